The React tests only build TweetManager on one activity and never change it. They never check that the module follows the activity React reports as current when another screen comes to the front. Examples are the picture viewer opening over the main screen, the main screen returning, or one viewer over another. They also open and close each React screen only once, so an instance leaked per visit would go unnoticed. The suite should prove that the module's calls act on whichever activity is shown at the moment, and that repeated visits leave nothing behind.

The `manager` helper builds a `ReactApplicationContext` on the app, calls `onResume(front)` once and takes the first module from `TweetReactPackage`. The context stays inside the helper, so no test can resume it on another activity. Every test therefore pins the module to a single activity for its whole life.

In the running app this is not how React behaves. The context lives as long as the React instance, and each activity that resumes becomes its current activity. The module's behaviour rests on that. `savePic` only records `picUrl` when the shown activity is the picture viewer, and toasts "系统错误，请稍后再试" anywhere else. `closeWindow` finishes "the activity that is shown". `login` starts its screen for a result from the shown activity.

A module that captured its activity once would pass every present test, because each test only ever has one front activity. The same goes for a module that cached the first activity it saw, or one that resolved the wrong one when two screens are alive. That is the gap I want closed.

First I need the context itself. I keep `manager(Activity)` exactly as callers use it today, and have it delegate to two helpers. The first, `resumed(front)`, makes the context and resumes it on `front`. The second, `manager(ReactApplicationContext)`, takes the first module from the package. A test that wants to move the front keeps the context and calls `onResume` again with another activity, the same call the helper already makes.

I prefer this over building a fresh manager per activity. A fresh manager would only repeat what the existing tests show. The point is that one module instance follows the context as it changes.

The main new test starts `MainActivity`, resumes a context on it and builds the module. It then starts a `TweetPicViewActivity` and resumes the same context on it. With the present single-activity setup, `savePic(LOGO)` on the main screen gives the system-error toast. After the resume on the viewer, the same call on the same module must leave `viewer.picUrl` equal to `LOGO`.

The test also calls `login`, and the viewer's shadow must report `BaseActivity.REQUEST_LOGIN` as the request code. `closeWindow` must finish the viewer, and `main.isFinishing()` must stay false. That last check is the sharpest one. A module that still acted on the main screen would finish the main screen instead. For this I need `assertFalse`, which the file does not import yet.

The test then resumes the context on the main screen again, as Android does when the viewer goes away. `savePic(LOGO)` must toast the system error once more. `showBadge(3)` then `hideBadge("quan")` must switch the main screen's `main_tab_badge` to `VISIBLE` and then to `GONE`. Finally `closeWindow` finishes the main screen.

I deliberately avoid calling `showBadge` while the viewer is in front. Nothing in these tests says what it does there, and I do not want to pin behaviour I cannot ground.

A React screen that is not the viewer belongs in the same picture. I resume on a `TweetActivity` and call `savePic("http://app.example/images/missing.png")`. It must toast the system error, just as the main screen does. The `picUrl` of the earlier viewer must not be overwritten, so I assert it is still `LOGO`.

This matters because a lazy check of "any React screen" would otherwise record the address somewhere. The existing comment says the condition is "not the picture viewer". So this case follows from it rather than inventing new behaviour.

The second new test has two viewers alive at once. I start one, start a second, and resume the context on the second. `savePic(LOGO)` must set `picUrl` on the second viewer only, and the first must not hold `LOGO`.

I then resume on the first viewer and save "http://app.example/images/missing.png". The first viewer gets that address and the second keeps `LOGO`. `closeWindow` then finishes only the first viewer, and the second must not be finishing.

I assert "not `LOGO`" rather than `null`. The field's starting value is probably null, but that is an implementation detail. The point is only that the save did not land on the wrong viewer.

The screen lifecycle test gets sharper too. Today it opens `TweetActivity` and `TweetPicViewActivity` once each. It compares `componentCallbacks()` before and after both, but never shows that the count actually rises while a screen is open. If the reflection ever read an empty or unrelated list, the equality would hold trivially.

Its own comment says "a live React instance keeps a callback there". So while a screen is set up, the count must be greater than `before`. I assert that before each `destroy`. I also run the pair of screens three times and check the count against `before` after every round.

A leak of one callback per visit then shows up on the first round, with a count of `before` plus one or more, instead of hiding. The comment that says the count must match is mended to describe the rounds.

I do not open both screens at once and assert an exact total. The screens may share one instance through the application's React host, in which case two open screens would add one callback, not two. That is not something these lines settle.

The class comment describes `manager` as resuming on a given activity. I extend it to say the context can be kept and resumed on another activity, so the same module follows. The comment over `manager(Activity)` stays true, because it still returns the module with `front` shown. The split-out comments keep the remarks that resuming sets the current activity and that the module is first in the package's list.

Nothing in the existing checks is loosened. `tweetManagerOpensTheScreensWithTheirExtras` and `tweetManagerAnswersAndDrivesTheShownActivity` still build their module through `manager(Activity)` and assert exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Checks the React screens and TweetManager, the native module their pages call. manager builds
  * the module the way React does, from the app's package with a context resumed on a given
- * activity, so its calls act on that activity. answer captures what a module method hands its
+ * activity, so its calls act on that activity; resumed gives that context alone, so a test can
+ * resume it on another activity later and see the same module follow the one now shown. answer
+ * captures what a module method hands its
  * callback, and componentCallbacks counts, by reflection, the component callbacks the Application
  * holds, to show a closed React screen leaves none behind.
  */
@@ -46,6 +48,7 @@
 import love.youwa.child.util.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,20 @@
 
     /** TweetManager as React makes it from the app's package, with front as the shown activity. */
     private TweetManager manager(Activity front) {
+        return manager(resumed(front));
+    }
+
+    /** A React context resumed on front; a later onResume moves it to another activity. */
+    private ReactApplicationContext resumed(Activity front) {
         ReactApplicationContext context = new ReactApplicationContext(app);
-        // Resuming sets front as the context's current activity; the module is the first in the
-        // package's list.
+        // Resuming sets front as the context's current activity.
         context.onResume(front);
+        return context;
+    }
+
+    /** TweetManager as React makes it from the app's package, acting on context's current activity. */
+    private static TweetManager manager(ReactApplicationContext context) {
+        // The module is the first in the package's list.
         return (TweetManager) new TweetReactPackage().createNativeModules(context).get(0);
     }
 
@@ -87,17 +100,21 @@
 
     @Test
     public void theReactScreensStartWithTheirRootViewAndReleaseTheirInstanceWhenClosed() throws Exception {
-        // The count must match before and after both screens: a live React instance keeps a
-        // callback there, and destroy must release it.
+        // A live React instance keeps a callback there, so the count rises while a screen is open,
+        // and destroy must release it. The screens are opened and closed in several rounds, and
+        // the count must be back where it began after every round, so a leak per visit shows.
         int before = componentCallbacks();
-        for (Class<? extends Activity> type : Arrays.asList(TweetActivity.class, TweetPicViewActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // The first child of the content view must be the React root.
-            View content = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(content instanceof ReactRootView);
-            screen.destroy();
+        for (int round = 0; round < 3; round++) {
+            for (Class<? extends Activity> type : Arrays.asList(TweetActivity.class, TweetPicViewActivity.class)) {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+                // The first child of the content view must be the React root.
+                View content = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+                assertTrue(content instanceof ReactRootView);
+                assertTrue(componentCallbacks() > before);
+                screen.destroy();
+            }
+            assertEquals(before, componentCallbacks());
         }
-        assertEquals(before, componentCallbacks());
     }
 
     @Test
@@ -165,6 +182,55 @@
     }
 
     @Test
+    public void tweetManagerFollowsTheActivityThatResumedLast() {
+        MainActivity main = start(MainActivity.class);
+        ReactApplicationContext context = resumed(main);
+        TweetManager manager = manager(context);
+        View badge = main.findViewById(R.id.main_tab_badge);
+
+        // The picture viewer opens over the main screen and the context resumes on it, so the
+        // same module now records the picture on the viewer instead of toasting an error.
+        TweetPicViewActivity viewer = start(TweetPicViewActivity.class);
+        context.onResume(viewer);
+        manager.savePic(LOGO);
+        assertEquals(LOGO, viewer.picUrl);
+        manager.login();
+        assertEquals(BaseActivity.REQUEST_LOGIN, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
+        // closeWindow finishes the viewer, the shown activity, and leaves the main screen open.
+        manager.closeWindow();
+        assertTrue(viewer.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // A React screen that is not the picture viewer toasts the system error, and the viewer
+        // shown before keeps the address it had.
+        TweetActivity tweets = start(TweetActivity.class);
+        context.onResume(tweets);
+        manager.savePic("http://app.example/images/missing.png");
+        shadowIdle();
+        assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGO, viewer.picUrl);
+        manager.closeWindow();
+        assertTrue(tweets.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Back on the main screen, the calls act on it again: savePic toasts the system error and
+        // the badge shows and hides there.
+        context.onResume(main);
+        ShadowToast.reset();
+        manager.savePic(LOGO);
+        shadowIdle();
+        assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        manager.showBadge(3);
+        shadowIdle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        manager.hideBadge("quan");
+        shadowIdle();
+        assertEquals(View.GONE, badge.getVisibility());
+        manager.closeWindow();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tweetManagerAnswersAndDrivesTheShownActivity() {
         login("tok");
         MainActivity main = start(MainActivity.class);
@@ -195,4 +261,29 @@
         manager.closeWindow();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tweetManagerSavesOnlyOnTheViewerThatIsShown() {
+        // Two viewers are alive at once; only the one the context resumed on last takes the
+        // address, and the other keeps what it had.
+        TweetPicViewActivity first = start(TweetPicViewActivity.class);
+        TweetPicViewActivity second = start(TweetPicViewActivity.class);
+        ReactApplicationContext context = resumed(second);
+        TweetManager manager = manager(context);
+        manager.savePic(LOGO);
+        assertEquals(LOGO, second.picUrl);
+        assertFalse(LOGO.equals(first.picUrl));
+
+        // Resuming on the first viewer moves the next save there, and the second keeps LOGO.
+        String missing = "http://app.example/images/missing.png";
+        context.onResume(first);
+        manager.savePic(missing);
+        assertEquals(missing, first.picUrl);
+        assertEquals(LOGO, second.picUrl);
+
+        // closeWindow finishes only the viewer that is shown.
+        manager.closeWindow();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
